Opening an image from another app does nothing. The activity accepts VIEW intents as well as SEND intents, but only a shared image gets through. When a file manager or gallery opens an image with VIEW, the user lands on the app's normal start content instead of the chosen picture.

Please make opened images reach the view route just as shared ones do. This should include VIEW intents that carry only the image's content URI and no explicit MIME type. Sharing must keep working as it does today, and a SEND intent without a type should still be ignored.

handleIntent lets two actions through, SEND and VIEW, but then treats both as if they were SEND. The only place it looks for the image is the android.intent.extra.STREAM extra. That is the right place for a share, because SEND puts its payload in that extra. A VIEW intent names its subject through the intent's data URI and normally has no stream extra at all. The VIEW half of the condition therefore passes, uri comes out as null, and the block that starts the route intent is skipped without any sign of failure.

There is a second gap on the same path. The condition requires getType() to be non-null, and getType() returns only a type that the sender set explicitly. An app may open an image by setting just a content URI, because Android itself asks the provider for the type when it matches intent filters. Such an intent can probably reach this activity, depending on the manifest, which I still have to check. It would then be dropped before the URI is even considered. Fixing only the URI lookup would leave opened images working for some senders and not for others.

Take a VIEW intent with data content://photos/42 and type image/png. Today the type check and the image/ prefix check both pass, getParcelableExtra returns null, and nothing is started. With the new lines imageUriOf returns the data URI, and the route intent carries it in uriString, encoded as content%3A%2F%2Fphotos%2F42. If the same intent has no type, today it fails the outer condition. After the change, mimeTypeOf asks the provider, and if the provider answers image/png, the intent follows the same path.

I keep the two lookups separate for each action instead of applying one relaxed rule to both. Calling resolveType for SEND as well would make a share without a type start working whenever it happened to carry content data, and the task wants that case to stay ignored. For the URI, I read the stream extra first and use the data only for a VIEW intent that has no stream. A VIEW intent with an explicit image type and a stream extra is forwarded today with that stream, so this order gives it the same result. For SEND, the stream extra remains the only source.

The main risk of widening VIEW is a loop, because the route intent is itself a VIEW intent and may come back to this activity. It is built with only an action and the al URI, so it has no explicit type. resolveType consults a provider only for content URIs, so it returns null for the al scheme and handleIntent returns early. This matters because the route intent clears the task, and a loop would restart the app endlessly. I put a comment on mimeTypeOf to record this dependency.

Other inputs stay quiet. A null intent or another action fails the condition, and a type that does not start with image/ stops at the existing prefix check. ExportTest builds MainActivity from an intent it calls home, which is probably an ordinary launcher intent and so is unaffected. The provider lookup is a synchronous call, but it happens only for a VIEW intent with a content URI and no explicit type. One thing still has to be checked on a device: whether read access to the content URI survives the cleared task. Shared content URIs go through the same restart, so the question is not new.

Tests should pin down the started intent for a VIEW with data and an image type, and for a VIEW with data whose type comes only from the provider. They should also cover a VIEW with both a stream and data, where the stream wins, and a SEND with a stream. Nothing should start for a SEND without a type, for a VIEW of a non-image, or for the al route intent itself. The comments that speak only of an image stream also have to change, since they would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Hosts the composed UI behind a splash screen and forwards images that other apps share or open
  * into the app's own view route. The launch intent and every later intent both pass through
- * handleIntent, which restarts the task with a rebuilt URI when an image stream is attached.
+ * handleIntent, which restarts the task with a rebuilt URI when the intent carries an image.
  */
 package com.dravirix.light.ui
 
@@ -39,20 +39,20 @@
         this.handleIntent(intent)
     }
     fun handleIntent(intent: Intent?) {
-        // Only SEND or VIEW intents that carry a MIME type qualify; other actions and intents
-        // without a type are ignored.
-        if ((intent?.getAction() == "android.intent.action.SEND" || intent?.getAction() == "android.intent.action.VIEW") && intent?.getType() != null) {
-            val typeOrNull = intent?.getType()
+        // Only SEND or VIEW intents qualify; other actions are ignored, and so are intents for
+        // which no MIME type can be determined.
+        if (intent != null && (intent.getAction() == "android.intent.action.SEND" || intent.getAction() == "android.intent.action.VIEW")) {
+            val typeOrNull = this.mimeTypeOf(intent)
             val mimeType = if (typeOrNull == null) {
                 return 
             } else {
                 typeOrNull
             }
             if (mimeType.startsWith("image/")) {
-                val uri = intent?.getParcelableExtra<Uri>("android.intent.extra.STREAM")
+                val uri = this.imageUriOf(intent)
                 if (uri != null) {
                     // The incoming URI travels as a query parameter of a new URI with the al
-                    // scheme; with no stream extra, nothing happens.
+                    // scheme; when the intent names no image, nothing happens.
                     val alUri = Uri.Builder().scheme("al").authority("editor.example").appendPath("image").appendQueryParameter("uriString", uri.toString()).build()
                     val routeIntent = Intent("android.intent.action.VIEW", alUri)
                     // CLEAR_TASK together with NEW_TASK clears the current task, this activity
@@ -63,4 +63,24 @@
             }
         }
     }
+    // A VIEW intent may carry only a content URI, so its type falls back to what the provider
+    // reports. A SEND intent has to state its type. The al URI of the route intent resolves to no
+    // type, which keeps handleIntent from forwarding that intent again.
+    private fun mimeTypeOf(intent: Intent): String? {
+        return if (intent.getAction() == "android.intent.action.VIEW") {
+            intent.resolveType(this.contentResolver)
+        } else {
+            intent.getType()
+        }
+    }
+    // A shared image arrives in the stream extra, an opened one as the data of the VIEW intent.
+    // The stream extra wins when a VIEW intent has both.
+    private fun imageUriOf(intent: Intent): Uri? {
+        val streamUri = intent.getParcelableExtra<Uri>("android.intent.extra.STREAM")
+        return if (streamUri == null && intent.getAction() == "android.intent.action.VIEW") {
+            intent.getData()
+        } else {
+            streamUri
+        }
+    }
 }
